PowerUpBlock's onUpdate is one long method that is hard to follow and hard to extend. It reads the reward name from the obstacle list twice, once to pay the reward and again to set the block's state. The coin-spawning code is copied for the normal and final coin, and the hitSound check is repeated in several branches. The hit test also writes the same clause twice for different player forms. Please rework the method so each reward is decided once and settles its own state, with the shared pieces written once. Every sound, score, coin, latch and timer must still happen in the same order for every kind of block.

The onUpdate method does three things inside one large if. It tests whether the player has just met the block from below. It pays a reward chosen by element 1 of obstacles.e(). Then it runs a second if over properties.size() and the same name to decide toggle, hasBeenHit, k and the 3f BumpReenableCallback timer. Because the reward and the state live in two separate passes, anyone adding a reward has to edit two places that must agree. The name is also fetched and compared through properties.get(1).a() five times in the first pass and once more in the second.

The hit test has the same kind of duplication. It reads ((form > 0) && !hasBeenHit && (I() == baseY)) || ((form == 0) && !hasBeenHit && (I() == baseY)), which is the same as form >= 0 && !hasBeenHit && I() == baseY. I want to move the whole condition into a private method, isBumpedFromBelow, written as one flat chain of && terms. onUpdate then opens with a condition that says what it means. I keep the terms in their current order: camera check, playerActive, form, hasBeenHit, baseY, player overlap, upward velocity, player below, horizontal distance, finished. Any side effect of the a() calls therefore still happens at the same point in the short circuit. A negative form fails in both versions.

There is a latch before the reward pass: when form > 0 and properties.size() == 1, hasBeenHit becomes true. It only matters for the plain-block branch, because nothing between it and that branch runs when the list has at most one element. So I move it into the powered-player branch of the plain block, just before scene.diamondCount++. I keep the exact test size() == 1 and do not widen it. With an empty list the else branch still runs, a powered player still breaks the block, but hasBeenHit stays false. That is what happens today, and this rework should not change it. A comment next to the test records this so nobody "simplifies" it to a plain latch by accident.

I merge the second pass into the first. The coin branch gets its toggle(false) and its 3f BumpReenableCallback timer right after the canBump if/else. The non-coin branch gets hasBeenHit = true, toggle(false) and k(direction * 3 + 1) after its chain of star, diamond, mush and baloon. The plain block keeps its own else, which already sits at the same nesting level as before. This is only a change of structure. In every branch the statements that ran in the second pass still run after everything the first pass did, because nothing separated the two passes.

I read the name once into a local after the size check, typed as Object, and test it with reward.equals("coin") and so on. I do not assign it to a more specific type. Equals dispatches the same way on an Object reference, and a null name still throws at the first comparison just as properties.get(1).a().equals("coin") would. I considered the other order, "coin".equals(reward). I rejected it because it would quietly turn a null name into an unknown reward, which is a change in behaviour.

The two coin paths each build a BlockCoin at this.H() and this.I() + this.L() / 2 + 20 + coinTexture.c() / 2, attach it with scene.c and add 50 to the score. I pull exactly that into spawnCoin, with the terms of the y expression in the same left-to-right order so the float result is identical. The counter, animateCoins, hitSound and 0.1f timer stay at the call sites. They do not run in the same order in the two paths: the normal coin plays hitSound before coinCount++, and the final coin plays it after animateCoins. Each timer also takes a different callback class. Folding those into the helper would either reorder the calls or make me name the callback's parameter type, and this class never names that type.

The hitSound null check appears in the canBump coin, the final coin, the non-coin header and the form-0 plain bump. I turn those four into playHitSound. The pickupSound check for star and diamond becomes playPickupSound. I leave powerUpSound, balloonSound and stompSound inline. Each is used once, and a helper for a single use would only move code around.

The final-coin path calls k((direction + 1) * 3 - 2), and a comment explains that this equals direction * 3 + 1. That holds: 3·direction + 3 − 2 is 3·direction + 1, and direction 1 gives 4 both ways. I write it as k(direction * 3 + 1) so the final coin and every other spent reward block visibly call k the same way, and I drop the comment that apologised for the difference.

Take a fresh coin block with canBump true. Today the bump plays hitSound, raises coinCount by 1, calls animateCoins, attaches a 0.1f BlockCoinCallback timer, spawns the coin, adds 50, then calls toggle(false) and attaches a 3f BumpReenableCallback. The new lines do the same: playHitSound, the counter and animation, the 0.1f timer, then spawnCoin for the coin and the 50 points, then toggle(false) and the 3f timer. Once canBump is false, today the bump calls k with 4 for direction 1, latches hasBeenHit, and if coinAwarded is false pays the coin and sets coinAwarded. It then still calls toggle(false) and attaches another 3f timer. The new lines keep all of that, including the trailing toggle and timer.

Now take a plain block whose list has one element, hit by a form-1 player. Today hasBeenHit becomes true at the start, then diamondCount rises by 1, score by 10, toggle(true), stompSound, debris, updateTileBody(this, false), and the static body check on column. After the rework, hasBeenHit becomes true inside the form > 0 branch just before diamondCount++, and the rest is unchanged. A form-0 player hitting the same block still gets only hitSound and toggle(false), with no latch. The comment on that branch now says explicitly that the block can be bumped again.

For a star block the order stays: hitSound, pickupSound, the StarPickup at H() + 1, I() + 11 attached to levelLayer. Then, where the second pass used to run, hasBeenHit, toggle(false) and k(direction * 3 + 1). An unknown name such as a misspelt reward still plays hitSound, spawns nothing and is spent, and the comment now says it is spent at the end of its branch rather than "latched below".

Nothing outside this class changes. The fields that StarPickup, DiamondPickup, PowerPickup, MushroomPickup and the callbacks read through block.scene stay as they are, and so do the constructor and canBump. All new members are private. LevelScene still builds the block as a TogglePlatform with the same arguments.

A test should drive onUpdate with a stub scene and record calls in order. It should cover a coin block through several bumps with canBump true, the flip to false, and one more bump after the final coin to show nothing further is paid. It should cover each named reward, an unknown name, and plain blocks for forms 0 and 1. The empty-list case with a powered player deserves its own check: the block breaks and hasBeenHit stays false. A last case should cover a negative form, where the block must not react.

@@ -64,84 +64,53 @@
      */
     @Override
     public void onUpdate() {
-		// Beyond ItemBlock's test, a hit here also needs hasBeenHit false and I() equal to baseY.
-		if (!a(scene.camera)
-		        && scene.playerActive
-		        && (((scene.player.form > 0) && !hasBeenHit && (I() == baseY))
-		            || ((scene.player.form == 0) && !hasBeenHit && (I() == baseY)))
-		        && (scene.player.a(this))
-		        && scene.player.getBody().getLinearVelocity().y >= 0f
-		        && ((scene.player.I() < I()))
-		        && Math.abs(scene.player.H() - H()) < J() / 2 && !scene.player.finished) {
+		if (isBumpedFromBelow()) {
 			// Element 1 names the reward; a list of one element or none means a block with no
-			// reward.
+			// reward. The name is read once, and each branch below settles the block's state
+			// right after paying its reward.
 			final org.andengine.d.b.j<org.andengine.d.b.h> properties = obstacles.e();
 			scene.playerActive = false;
 		
-			// A powered player spends a plain block at once; a form-0 player never latches it, so
-			// it can be bumped again.
-			if (scene.player.form > 0 && properties.size() == 1) {
-				hasBeenHit = true;
-			}
-		
 			if (properties.size() > 1) {
-				if (properties.get(1).a().equals("coin")) {
+				final Object reward = properties.get(1).a();
+				if (reward.equals("coin")) {
 					if (canBump) {
 						// Bump up a coin
-						if (scene.resources.hitSound != null) {
-							scene.resources.hitSound.d();
-						}
+						playHitSound();
 						scene.coinCount++;
 						scene.animateCoins();
 						this.a(new org.andengine.b.b.b.b_2(0.1f,
 								new BlockCoinCallback(this)));
-						final com.quanenex.adventure.game.arcade.obstacle.enemybase.BlockCoin coin = new com.quanenex.adventure.game.arcade.obstacle.enemybase.BlockCoin(
-								this.H(), this.I()
-										+ this.L() / 2 + 20
-										+ scene.resources.coinTexture.c()
-										/ 2, scene.resources.coinTexture,
-								scene.vertexBufferObjectManager);
-						scene.c(coin);
-						scene.addScore(50);
+						spawnCoin();
 					} else {
-						// This value equals the k(direction * 3 + 1) below; for example, direction
-						// 1 gives 4 in both.
-						k((direction + 1) * 3 - 2);
+						// The final coin spends the block and calls k with the same value as any
+						// other spent reward block.
+						k(direction * 3 + 1);
 						hasBeenHit = true;
 						// Release a coin
 						if (!coinAwarded) {
 							scene.coinCount++;
 							scene.animateCoins();
-							if (scene.resources.hitSound != null) {
-								scene.resources.hitSound.d();
-							}
+							playHitSound();
 							this.a(new org.andengine.b.b.b.b_2(0.1f,
 									new BlockScoreCallback(this)));
-				
-							final com.quanenex.adventure.game.arcade.obstacle.enemybase.BlockCoin coin = new com.quanenex.adventure.game.arcade.obstacle.enemybase.BlockCoin(
-									this.H(), this.I()
-											+ this.L() / 2 + 20
-											+ scene.resources.coinTexture
-													.c() / 2,
-									scene.resources.coinTexture,
-									scene.vertexBufferObjectManager);
-							scene.c(coin);
-				
-							scene.addScore(50);
+							spawnCoin();
 							coinAwarded = true;
 						}
 					}
+					// Each coin bump attaches another 3f timer with BumpReenableCallback, so coins
+					// keep coming until one timer clears canBump; the next bump then pays the last
+					// coin and latches hasBeenHit.
+					toggle(false);
+					this.a(new org.andengine.b.b.b.b_2(3f,
+							new BumpReenableCallback(this)));
 				} else {
 					// Every non-coin name plays hitSound first; an unknown name spawns nothing and
-					// is still latched below.
-					if (scene.resources.hitSound != null) {
-						scene.resources.hitSound.d();
-					}
-		
-					if (properties.get(1).a().equals("star")) {
-						if (scene.resources.pickupSound != null) {
-							scene.resources.pickupSound.d();
-						}
+					// is still spent at the end of this branch.
+					playHitSound();
+		
+					if (reward.equals("star")) {
+						playPickupSound();
 						final StarPickup bigCoin = new StarPickup(this,
 								this.H() + 1, this.I() + 11,
 								scene.resources.starTexture,
@@ -152,10 +121,8 @@
 										(short) 129,
 										(short) 0));
 						scene.levelLayer.c(bigCoin);
-					} else if (properties.get(1).a().equals("diamond")) {
-						if (scene.resources.pickupSound != null) {
-							scene.resources.pickupSound.d();
-						}
+					} else if (reward.equals("diamond")) {
+						playPickupSound();
 						final DiamondPickup coinBonus = new DiamondPickup(
 								this, this.H() + 1, this.I() + this.L()
 										/ 2 + 20,
@@ -167,7 +134,7 @@
 										(short) 129,
 										(short) 0));
 						scene.c(coinBonus);
-					} else if (properties.get(1).a().equals("mush")) {
+					} else if (reward.equals("mush")) {
 						if (scene.resources.powerUpSound != null) {
 							scene.resources.powerUpSound.d();
 						}
@@ -192,7 +159,7 @@
 									scene.vertexBufferObjectManager);
 							scene.levelLayer.c(bumpPowerBlock);
 						}
-					} else if (properties.get(1).a().equals("baloon")) {
+					} else if (reward.equals("baloon")) {
 						// When the m modifier reports its finish, BalloonMoveListener attaches the
 						// BalloonTriggerHandler that later calls player.enterClouds.
 						final org.andengine.c.e.h balloon = new org.andengine.c.e.h(
@@ -212,19 +179,6 @@
 										new org.andengine.c.a.t(1f, 1.05f, 0.95f))));
 						scene.c(balloon);
 					}
-				}
-			}
-	
-			// A second pass over the same name sets the block's state after the reward.
-			if (properties.size() > 1) {
-				if (properties.get(1).a().equals("coin")) {
-					// Each coin bump attaches another 3f timer with BumpReenableCallback, so coins
-					// keep coming until one timer clears canBump; the next bump then pays the last
-					// coin and latches hasBeenHit.
-					toggle(false);
-					this.a(new org.andengine.b.b.b.b_2(3f,
-							new BumpReenableCallback(this)));
-				} else {
 					// Any other name spends the block after one bump.
 					hasBeenHit = true;
 					toggle(false);
@@ -232,8 +186,12 @@
 				}
 			} else {
 				// A powered player breaks the block: diamondCount rises by 1, score by 10, debris
-				// spawns and updateTileBody(this, false) runs.
+				// spawns and updateTileBody(this, false) runs. Only a list of exactly one element
+				// also latches hasBeenHit; an empty list leaves the block unlatched.
 				if (scene.player.form > 0) {
+					if (properties.size() == 1) {
+						hasBeenHit = true;
+					}
 					scene.diamondCount++;
 					scene.addScore(10);
 					toggle(true);
@@ -256,13 +214,61 @@
 						}
 					}
 				} else {
-					// A form-0 player gets only hitSound and toggle(false), with no latch.
-					if (scene.resources.hitSound != null) {
-						scene.resources.hitSound.d();
-					}
+					// A form-0 player gets only hitSound and toggle(false), with no latch, so the
+					// block can be bumped again.
+					playHitSound();
 					toggle(false);
 				}
 			}
 		}
     }
+
+    /**
+     * Whether the player has just met this block from below. Beyond ItemBlock's test, a hit here
+     * also needs hasBeenHit false and I() equal to baseY; a negative form never counts.
+     */
+    private boolean isBumpedFromBelow() {
+		return !a(scene.camera)
+		        && scene.playerActive
+		        && scene.player.form >= 0
+		        && !hasBeenHit
+		        && I() == baseY
+		        && scene.player.a(this)
+		        && scene.player.getBody().getLinearVelocity().y >= 0f
+		        && scene.player.I() < I()
+		        && Math.abs(scene.player.H() - H()) < J() / 2
+		        && !scene.player.finished;
+    }
+
+    /**
+     * Spawns a coin above this block and adds 50 to the score.
+     */
+    private void spawnCoin() {
+		final com.quanenex.adventure.game.arcade.obstacle.enemybase.BlockCoin coin = new com.quanenex.adventure.game.arcade.obstacle.enemybase.BlockCoin(
+				this.H(), this.I()
+						+ this.L() / 2 + 20
+						+ scene.resources.coinTexture.c()
+						/ 2, scene.resources.coinTexture,
+				scene.vertexBufferObjectManager);
+		scene.c(coin);
+		scene.addScore(50);
+    }
+
+    /**
+     * Plays hitSound when it is loaded.
+     */
+    private void playHitSound() {
+		if (scene.resources.hitSound != null) {
+			scene.resources.hitSound.d();
+		}
+    }
+
+    /**
+     * Plays pickupSound when it is loaded.
+     */
+    private void playPickupSound() {
+		if (scene.resources.pickupSound != null) {
+			scene.resources.pickupSound.d();
+		}
+    }
 }
